The FRTA library can only run every registered rule at once. A caller who wants just one section, such as the section 3 rules, or a handful of specific rules has to copy validate's logic: fetch each check, test for null, skip disabled ones, merge reports and turn build failures into errors. It also has to select codes by hand, where a naive prefix match on "2.1.1" wrongly picks up 2.1.10, 2.1.11 and 2.1.18. I want the library itself to run, and to list, a chosen subset of rules by exact code or by section. Results should keep registry order, and a selector that matches nothing should be rejected before any check runs.

Today the factory has one way to run rules. validate(QualityProcessor) creates a report bound to processor.getContainer(), then loops over rulesFactories.keySet(). For each code it calls getQualityCheck, merges the report when the check is non-null and enabled, and turns a QualityCheckRuntimeException into an XBRLValidationException with code 700. getRuleCodes() returns every code as a fresh array. Nothing in between lets a caller say "only these".

Rule selection is part of this class's job, not something callers should rebuild. The registry is private and static, its order is deliberate (2.1.1 through 5.1.9), and the error handling in the loop is specific to this library. A caller writing its own loop over getRuleCodes() would have to repeat the null test, the isEnabled test and the 700 wrapping. If the loop here ever changes, those copies would fall out of step.

The codes are dotted numbers, and the sections they fall into (2.1, 3.1, 4.2 and so on) are the natural groups a user asks for. So a selector should be either a full code or a section prefix. The subtle part is the matching. A plain startsWith("2.1.1") also matches "2.1.10", "2.1.11" and "2.1.18", which is wrong. I will treat a code as inside a selector when it equals the selector or starts with the selector followed by a dot. Under that rule "2.1.1" picks only 2.1.1, "2.1" picks all nine 2.1.x codes, and "3" picks the twelve codes from 3.1.1 to 3.3.6.

The order of results must not depend on the order of the selectors. The existing comments promise registry order, and the rules are meant to run from 2.1.1 upward. So I gather the matched codes into a set first and then walk rulesFactories.keySet() once more, keeping the codes that were matched. This also gets rid of duplicates when selectors overlap, such as "3.1" together with "3.1.5", so no check runs twice and no report is merged twice.

For the running itself, I turn the body of the current validate into a private runChecks(processor, ruleCodes) that takes a Collection of codes. The public validate(QualityProcessor) then just passes rulesFactories.keySet(). The loop body stays as it is: the same getQualityCheck call, the same null and isEnabled tests, the same catch that adds a 700 error and moves on. Any other runtime exception from a check's validate still escapes, as the comment inside the catch says. The full run therefore does exactly what it did before, through one shared path. The new validate(QualityProcessor, String...) passes the selected codes to that same path.

I considered keeping validate untouched and writing a second, parallel loop for the subset case. That is the duplication I want to avoid, and it would let the two paths drift apart. I also considered having the selective validate call getQualityCheck itself and skip unknown codes. But getQualityCheck returns null for an unknown code, so a typo like "3.1.6" would give a clean, empty report that looks like a pass. For a quality tool that is the worst possible outcome.

So unknown selectors must be loud. I collect every selector that matched no registered code. If there are any, I throw IllegalArgumentException naming all of them together, so the user sees every mistake at once. Because Java evaluates method arguments before the body runs, selectRuleCodes finishes before runChecks creates the report. A bad selector therefore fails the call with no partial report and without any check being built. I choose an unchecked IllegalArgumentException over a report entry because this is a mistake in the caller's input, not a finding about the taxonomy. I also do not want to add a new key to the localized Messages bundle from this class. A null selector array or a null element gets the same exception, since matching against null would otherwise fail with a bare NullPointerException deep inside the loop. An empty string matches nothing, because the prefix branch requires a non-empty selector, so it is reported as unknown too.

An empty selector array is the one case I have to decide. It selects nothing, so validate gives an empty report for the container and getRuleCodes gives an empty array. That is consistent with "run what was selected", and it does not quietly turn into "run everything". Calls with no extra arguments still bind to the existing no-argument methods, because Java only considers the varargs forms when no fixed-arity method applies. So validate(processor) and getRuleCodes() keep their current meaning for every existing caller.

getRuleCodes gets a matching overload, getRuleCodes(String...). It uses the same selection and returns a new array in registry order. A user interface can then show what a selection will run before running it, and both answers always agree. The library-cast call that reads getURL() from FRTAValidationInconsistency is not touched by any of this, and neither is getQualityCheck.

Two examples. With the selectors "3.1" and "2.1.10", the present code offers nothing short of a full run of all thirty-four rules. The new code runs 2.1.10 first and then 3.1.1, 3.1.2, 3.1.3, 3.1.5, 3.1.7, 3.1.11, 3.1.13 and 3.1.14, nine checks in all, even though "2.1.10" was given second. With the selectors "2.1.1" and "6", nothing runs. The call throws IllegalArgumentException naming [6]. "2.1.1" itself is valid, and it would have selected only 2.1.1, not 2.1.10, 2.1.11 or 2.1.18.

The selection relies on codes being dot-separated numbers, so the registration comment in the static block should say so. A future code like "4.2a" would make its section harder to select. The file's opening comment, the Javadoc on rulesFactories and the comment on getRuleCodes also need rewording, so they describe the subset forms and still promise registry order for them.

The imports grow to cover ArrayList, Collection, HashSet, List and Set from java.util, next to the existing LinkedHashMap. Nothing outside the standard library is added. Both helpers are static, because they only read the static registry.

Tests should pin down several things. validate(processor) still merges the same reports, in the same order, as before. "2.1.1" selects exactly one code, and "2.1" selects nine. Overlapping selectors run each check once. Selector order does not change result order. An unknown or empty selector throws before processor.getContainer() is ever called. An empty array gives an empty result. A check that cannot be built still becomes a 700 error on the selective path and does not abort it.

@@ -1,9 +1,11 @@
 /*
- * Supplies the FRTA quality checks by rule code and runs them all over one processor. A static
+ * Supplies the FRTA quality checks by rule code and runs them over one processor, either all of
+ * them or a chosen part. A static
  * registry that keeps insertion order maps each code to a check class and is filled once when the
  * class loads. getQualityCheck builds a fresh check from that registry and wires in this library
  * and the processor. validate walks the registry in the same order and merges each enabled check's
- * report into one, and getRuleCodes lists the codes in that order too.
+ * report into one; its overload taking selectors runs only the codes or sections named, still in
+ * registry order. getRuleCodes lists the codes in that order too, all of them or those selected.
  */
 package com.elbeno.xbrl.om.quality.frta;
 
@@ -48,7 +50,12 @@
 import com.elbeno.xbrl.om.quality.frta.validation.FRTA_5_1_6;
 import com.elbeno.xbrl.om.quality.frta.validation.FRTA_5_1_9;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -68,13 +75,15 @@
 	/**
 	 * Static and shared by every instance, and written only from the static block. A LinkedHashMap
 	 * keeps registration order, so rules are listed and run from 2.1.1 to 5.1.9 as registered
-	 * below. Each class needs a public no-argument constructor for getQualityCheck.
+	 * below, and a selected subset keeps that same order. Each class needs a public no-argument
+	 * constructor for getQualityCheck.
 	 */
 	private static LinkedHashMap<String, Class<? extends QualityCheck<QualityProcessor>>> rulesFactories = new LinkedHashMap<String, Class<? extends QualityCheck<QualityProcessor>>>();
 	
 	static {
 		// Thirty-four codes are registered here; a new rule needs its import and a line placed
-		// where it should run.
+		// where it should run. Codes are dot-separated numbers, because selectors pick whole
+		// sections by the part before a dot.
 		register("2.1.1", FRTA_2_1_1.class);
 		register("2.1.2", FRTA_2_1_2.class);
 		register("2.1.3", FRTA_2_1_3.class);
@@ -166,10 +175,34 @@
 	 * @see com.elbeno.xbrl.om.quality.QualityCheckProviderLibrary#validate(com.elbeno.xbrl.om.quality.QualityProcessor)
 	 */
 	public XBRLValidationReport validate(QualityProcessor processor) {
+		return runChecks(processor, rulesFactories.keySet());
+	}
+
+	/**
+	 * Runs only the checks picked out by the given selectors. A selector is either a full rule
+	 * code such as "3.1.5" or a section such as "3" or "4.2", which picks every registered code
+	 * inside that section; "2.1.1" picks 2.1.1 alone and not 2.1.10 or 2.1.11. The chosen checks
+	 * run in registration order whatever the order of the selectors, each at most once, and are
+	 * handled exactly as in validate(QualityProcessor). No selectors run no checks.
+	 * 
+	 * @throws IllegalArgumentException if a selector is null or picks out no registered rule;
+	 * no check is run in that case.
+	 */
+	public XBRLValidationReport validate(QualityProcessor processor, String... selectors) {
+		// Selectors are resolved before anything runs, so a bad one fails the call without a
+		// partial report.
+		return runChecks(processor, selectRuleCodes(selectors));
+	}
+
+	/**
+	 * Builds and runs the checks for the given codes in the order given, merging the reports of
+	 * the enabled ones. Shared by the full run and the selected run.
+	 */
+	private XBRLValidationReport runChecks(QualityProcessor processor, Collection<String> ruleCodes) {
 		// The report is tied to the same container that each check reads through the processor.
 		XBRLValidationReport result = new XBRLValidationReport(processor.getContainer());
 		
-		for (String ruleCode : rulesFactories.keySet()) {
+		for (String ruleCode : ruleCodes) {
 			try {
 				QualityCheck<QualityProcessor> check = getQualityCheck(ruleCode, processor);
 				// Disabled checks are skipped and leave no entry in the report.
@@ -191,8 +224,68 @@
 	 * @see com.elbeno.xbrl.om.quality.QualityCheckProviderLibrary#getRuleCodes()
 	 */
 	public String[] getRuleCodes() {
-		// A new array in registration order; changing it leaves the registry untouched.
+		// A new array in registration order, all codes; changing it leaves the registry untouched.
 		return rulesFactories.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Lists the codes that validate(QualityProcessor, String...) would run for the same
+	 * selectors, as a new array in registration order.
+	 * 
+	 * @throws IllegalArgumentException if a selector is null or picks out no registered rule.
+	 */
+	public String[] getRuleCodes(String... selectors) {
+		return selectRuleCodes(selectors).toArray(new String[0]);
+	}
+
+	/**
+	 * Resolves selectors to registered codes, without duplicates and in registration order.
+	 * Every selector that matches nothing is collected so that they are reported together.
+	 */
+	private static List<String> selectRuleCodes(String... selectors) {
+		if (selectors == null) {
+			throw new IllegalArgumentException("No FRTA rule selectors given");
+		}
+		Set<String> chosen = new HashSet<String>();
+		List<String> unmatched = new ArrayList<String>();
+		for (String selector : selectors) {
+			if (selector == null) {
+				throw new IllegalArgumentException("Null FRTA rule selector");
+			}
+			boolean matched = false;
+			for (String ruleCode : rulesFactories.keySet()) {
+				if (inSection(ruleCode, selector)) {
+					chosen.add(ruleCode);
+					matched = true;
+				}
+			}
+			if (!matched) {
+				unmatched.add(selector);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("Unknown FRTA rule codes or sections: " + unmatched);
+		}
+
+		// Walk the registry again so the order follows registration, not the selectors.
+		List<String> result = new ArrayList<String>();
+		for (String ruleCode : rulesFactories.keySet()) {
+			if (chosen.contains(ruleCode)) {
+				result.add(ruleCode);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the code is the selector itself or lies under it as a section, so that "2.1"
+	 * holds "2.1.10" but "2.1.1" does not.
+	 */
+	private static boolean inSection(String ruleCode, String selector) {
+		if (ruleCode.equals(selector)) {
+			return true;
+		}
+		return selector.length() > 0 && ruleCode.startsWith(selector + ".");
 	}
 	
 	/**
